The market map groups symbols by sector, but a sector's header shows only its name, and its tooltip adds nothing but the market value. To learn whether a sector is up or down, a user has to read every symbol inside it and guess at their relative weight. Each sector should show its overall percent change, weighted by market capitalization, in front of its name and written the way symbols show theirs. A sector's tooltip should also say how many of its symbols rose, fell or stayed unchanged. Symbol labels and tooltips must stay as they are.

The chart draws one node per `cSecVal` group and one leaf per item. For a group, the present loop adds up `qTotCap` and stores the sum as a string in `groupingItems`. The node then gets the plain group name as its product text and the sum in millions as its size. The `percent` of the items never enters that loop, so a group node carries no information about movement at all.

The leaves do better, because their product text is built from the sign, the percent and `lVal18AFC`. A reader can therefore judge a single symbol at a glance, but not a sector. The data for a sector figure is already in hand, since the loop visits every item of the group and parses its capitalization. The figure only has to be accumulated there.

The main choice is how to average. A plain mean treats a tiny symbol like a huge one, which contradicts a map whose areas stand for capitalization. I weight each percent by the item's capitalization and divide by the group total. Strictly, a sector return would weight by the previous capitalization, but the code I am working in only has `qTotCap`, and for ordinary daily moves the difference is small.

Take a group with two items, "3,000,000" at "2.0" and "1,000,000" at "-1.0". Today the sum is 4000000, the node's size is 4, and the product text is just the group name. With the weighting, 6000000 minus 1000000 is divided by 4000000, which gives 1.25, so the text becomes " 1.25% " followed by the name. The size stays 4. A plain mean would have said 0.5 and understated the larger symbol.

Now turn the signs around, with "3,000,000" at "-2.0" and "1,000,000" at "1.0". The result is -1.25, and the text becomes " -1.25% " followed by the name. In both cases the tooltip reports one riser, one faller and no unchanged symbol, whereas today its body ends after the market value.

The sum now needs companions: a weighted total and three counters. I could keep several parallel maps keyed by `cSecVal`, as `groups` and `groupingItems` already are, but they would all have to be filled and read together. A small private `GroupSummary` class holds the running figures for one group, and `groupingItems` maps each key to one. This also ends the detour of turning the sum into a string and parsing it back with `toLong()` when the node is built.

For the text I reuse the leaf's formatting instead of writing a second version of it. The sign expression moves into `signedPercent`, which returns the leading space, the optional minus sign, the digits and the percent sign with a trailing space. The leaf still appends `lVal18AFC` to that, so "-2.5" gives " -2.5% " and then the symbol, exactly as the old expression does. The group appends its own name in the same position, which keeps both kinds of label consistent.

Rounding needs some care. I round to two decimals with `Math.round`, which yields a whole number of hundredths, and then divide by 100.0. An average of -0.004 therefore becomes 0.0 and not a negative zero, so no stray minus sign appears in front of a flat sector. I turn the result into text with `toString()` because a locale-aware format could produce other digits or another decimal separator on some devices. The consequence is that 1.5 is shown as "1.5" and not as "1.50", which is fine next to symbol percents such as "2.5".

A group whose capitalizations sum to zero would divide by zero, and although `Math.round` would turn a NaN into 0, I prefer to state the case openly. `averagePercent` returns "0.0" when `totalCap` is zero. Malformed input is the other edge: the loop already throws on a capitalization that is not a whole number, and it will now also throw on a percent that is not a number. The percent is probably parsed elsewhere when the same list is drawn, so this should not reject any list that works today, but that still has to be checked.

The counts belong in the tooltip and not in the header, because a small sector has little room for text. I pass them as an optional `breadth` argument to the `CustomTreeDataEntry` constructor that takes a value, and that constructor sets the field only when it is given. The existing leaf call compiles unchanged, and the three-argument constructor is not involved. In the tooltip function, the extra line is appended only when `getData('breadth')` holds something, so a leaf keeps the body it has now. The line repeats the span styling of the market value and uses Persian wording to match it.

The tooltip title also changes for sectors. The class comment says that the label, header and tooltip functions read "product", so putting the percent into that field brings it to the header and the title together. I think that is right, since a header in a narrow box may be cut off and the title then shows the full text. The comments that describe the tooltip body, the group node and the constructors have to be adjusted, or they would no longer tell the whole story. The rest of the program reaches this fragment through Hilt's generated injector, which only needs the class itself, so nothing there is affected.

A test should pin down `GroupSummary` most of all: the two mixed groups above, a flat group, an average that rounds to zero from below, and a zero total. It should also check that an item at zero percent counts as unchanged, neither rising nor falling. For `signedPercent`, "2.5" and "-2.5" are enough to hold the leaf text in place. Both are private, so a unit test would need them opened up a little. What remains is to look at the chart on a device, to see how the mixed right-to-left text sits in a header and whether the second tooltip line breaks cleanly.

@@ -3,7 +3,8 @@
  * a banner ad to users who are not pro. setupViews wires the info and back buttons and starts ad
  * loading, and subscribe observes the view model's message and forecast LiveData. Each forecast
  * emission rebuilds the whole chart: one root entry, one node per distinct cSecVal holding the
- * summed qTotCap, then one leaf per item, plus color ranges keyed by each item's capitalization in
+ * summed qTotCap and labelled with the group's capitalization-weighted percent change, then one
+ * leaf per item, plus color ranges keyed by each item's capitalization in
  * millions. The progress bar shown when subscribing is hidden four seconds after the chart reports
  * it has rendered.
  */
@@ -130,7 +131,7 @@
             val treeMap = AnyChart.treeMap()
             val dataItems: MutableList<DataEntry> = ArrayList()
             val groups = LinkedHashMap<String, String>()
-            val groupingItems = LinkedHashMap<String, String>()
+            val groupingItems = LinkedHashMap<String, GroupSummary>()
             // Root node with no parent and an empty product; every group node below names it as
             // its parent.
             dataItems.add(
@@ -156,26 +157,33 @@
             }
 
             for ((key) in groups) {
-                var sum = 0L
+                val summary = GroupSummary()
                 for (dataItem in data) {
                     if (dataItem.cSecVal == key) {
                         // Commas are stripped before parsing, so "1,500,000" and "2,500,000" in
-                        // one group sum to 4000000; text that is not a whole number throws here.
-                        sum += dataItem.qTotCap.removeComma().toLong()
+                        // one group sum to 4000000; a capitalization that is not a whole number or
+                        // a percent that is not a number throws here.
+                        summary.add(
+                            dataItem.qTotCap.removeComma().toLong(),
+                            dataItem.percent.toDouble(),
+                        )
                     }
                 }
-                groupingItems[key] = sum.toString()
+                groupingItems[key] = summary
             }
 
             // Group values are shown in millions by integer division, so 4000000 becomes 4 and any
-            // sum under a million becomes 0.
+            // sum under a million becomes 0. The label puts the group's percent change before its
+            // name, as the leaf labels do.
             for ((key, value) in groups) {
+                val summary = groupingItems[key]!!
                 dataItems.add(
                     CustomTreeDataEntry(
                         key,
                         "Market_Plan",
-                        value,
-                        (groupingItems[key]!!.toLong() / 1000000).toInt(),
+                        signedPercent(summary.averagePercent()) + value,
+                        (summary.totalCap / 1000000).toInt(),
+                        summary.breadthLabel(),
                     ),
                 )
             }
@@ -186,8 +194,7 @@
                     CustomTreeDataEntry(
                         dataItem.insCode,
                         dataItem.cSecVal,
-                        (if (dataItem.percent.contains("-")) " -" else " ") +
-                            dataItem.percent.replace("-", "") + "% " + dataItem.lVal18AFC,
+                        signedPercent(dataItem.percent) + dataItem.lVal18AFC,
                         (dataItem.qTotCap.removeComma().toLong() / 1000000).toInt(),
                     ),
                 )
@@ -260,7 +267,8 @@
             treeMap.labels().format("function() {\n      return this.getData('product');\n    }")
             treeMap.headers().format("function() {\n    return this.getData('product');\n  }")
             // The tooltip body shows the value with thousands separators and an M suffix in
-            // right-to-left text, so 12345 shows as 12,345M.
+            // right-to-left text, so 12345 shows as 12,345M. Groups get a second line with their
+            // "breadth" field; entries without that field show the value alone.
             treeMap.tooltip()
                 .useHtml(true)
                 .titleFormat(
@@ -275,7 +283,10 @@
                         "      return '<span dir=\"rtl\" style=\"color: #bfbfbf\">" +
                         "ارزش بازار: '+" +
                         "(this.value).toString().replace(/\\B(?=(\\d{3})+(?!\\d))/g, \",\")+" +
-                        "'M</span>';\n" +
+                        "'M</span>'+" +
+                        "(this.getData('breadth') ? " +
+                        "'<br><span dir=\"rtl\" style=\"color: #bfbfbf\">'+" +
+                        "this.getData('breadth')+'</span>' : '');\n" +
                         "    }",
                 )
 
@@ -290,17 +301,64 @@
     }
 
     /**
-     * Adds a "product" field read by the label, header and tooltip format functions; the
-     * four-argument form carries a size value, and the three-argument form is used only for the
-     * root, which has none.
+     * Puts the sign in front with a space, so "-2.5" gives " -2.5% " and "2.5" gives " 2.5% ".
+     */
+    private fun signedPercent(percent: String) =
+        (if (percent.contains("-")) " -" else " ") + percent.replace("-", "") + "% "
+
+    /**
+     * Running figures for one cSecVal group: the summed capitalization, the percent change
+     * weighted by it, and how many items rose, fell or did not move.
+     */
+    private class GroupSummary {
+        var totalCap = 0L
+            private set
+        private var weightedPercent = 0.0
+        private var rising = 0
+        private var falling = 0
+        private var unchanged = 0
+
+        fun add(cap: Long, percent: Double) {
+            totalCap += cap
+            weightedPercent += cap * percent
+            when {
+                percent > 0 -> rising++
+                percent < 0 -> falling++
+                else -> unchanged++
+            }
+        }
+
+        // Rounded to two decimals through a whole number, so a tiny loss gives "0.0" and never a
+        // negative zero.
+        fun averagePercent(): String {
+            if (totalCap == 0L) return "0.0"
+            return (Math.round(weightedPercent / totalCap * 100) / 100.0).toString()
+        }
+
+        fun breadthLabel() = "مثبت: $rising | منفی: $falling | بدون تغییر: $unchanged"
+    }
+
+    /**
+     * Adds a "product" field read by the label, header and tooltip format functions; the form with
+     * a size value also takes an optional "breadth" text for the tooltip of a group, and the
+     * three-argument form is used only for the root, which has neither.
      */
     private class CustomTreeDataEntry : TreeDataEntry {
-        internal constructor(id: String?, parent: String?, product: String?, value: Int?) : super(
+        internal constructor(
+            id: String?,
+            parent: String?,
+            product: String?,
+            value: Int?,
+            breadth: String? = null,
+        ) : super(
             id,
             parent,
             value,
         ) {
             setValue("product", product)
+            if (breadth != null) {
+                setValue("breadth", breadth)
+            }
         }
 
         internal constructor(id: String?, parent: String?, product: String?) : super(id, parent) {
